Each client launch test starts a whole JVM, and that costs more machine time than it should. The short-lived client compiles as if it were a long-running one. A client that never quits stays alive after the 180 second wait fails, competing with later tests, and its log is not reported. Make the runs cheaper, leave no client behind, and report the log on a timeout.

The expensive part of this test is the child JVM that run starts, so that is where time can be saved. The command passes two -D properties, the class path and the launcher's arguments, but nothing about compilation, so the child uses the JVM's defaults. On an ordinary HotSpot build that means tiered compilation up to the optimising compiler. A client that loads its classes, gets woven, plays a few lines of input and quits probably gives that compiler little time to earn back its work, while its threads compete with the client on a small build machine.

I stop tiered compilation at level 1, which keeps the quick compiler and leaves out the optimising one. It changes how the child's code is compiled, not what the client is asked to do: the tweaker, the class path, the core mod property and the injection count all stay. The risk is a long computation inside the client, with world generation the likely candidate, which could run slower under the quick compiler alone. So the gain has to be checked by timing the test with and without the option on the build machine; I have no figure to claim. Turning off bytecode verification might save more, but for a test about woven classes that would throw away a useful check, so I leave it alone.

The other waste is in the wait. Today assertTrue receives the result of p.waitFor(180, TimeUnit.SECONDS) directly. If it is false, the method leaves at once and nothing ends the process. Whatever the stuck client is doing, it keeps doing beside the tests that follow, with client.log still open in the game directory. An exception while writing the input leaves by the same route. A finally block around everything after the start covers all these exits, which a kill placed only in the timeout branch would not. After destroyForcibly I wait briefly for the process to go, so that its files are released, but with a limit of 10 seconds so that the cleanup cannot hang.

Take an input ending in quit that the client never acts on. At present the test fails after 180 seconds with a bare true/false mismatch, and the client lives on. With the new lines it fails after the same 180 seconds, but the message is the log written so far, and the client is killed. Reading the log before asserting makes that possible. For a client that exits with 0, both versions return the log, and the finally block finds no live process and does nothing. An exit value of 1 still fails the assertEquals check with the log as its message.

The limit stays at 180 seconds, since shortening it could fail slow but healthy machines. No check is dropped, and run keeps its signature. The existing launches exercise the normal path; the timeout path is best tried once by hand with an input that lacks quit, because a permanent test for it could cost three minutes.

@@ -21,18 +21,32 @@
 	{
 		File logFile = new File(gameDir, "client.log");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				// a client here lives too briefly to earn back the work of the optimising compiler
+				"-XX:TieredStopAtLevel=1",
 				"-Dfml.coreMods.load=org.evralor.terraria.asm.TerrariaCraftCoremod", "-Dmixin.debug.countInjections=true",
 				"-cp", System.getProperty("java.class.path"), "net.minecraft.launchwrapper.Launch",
 				"--tweakClass", "net.minecraftforge.fml.common.launcher.FMLTweaker", "--gameDir", gameDir.getPath())
 				.redirectErrorStream(true).redirectOutput(logFile).start();
-		try(OutputStream in = p.getOutputStream())
+		try
 		{
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+			try(OutputStream in = p.getOutputStream())
+			{
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+			String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, log);
+			assertEquals(0, p.exitValue(), log);
+			return log;
 		}
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-		assertEquals(0, p.exitValue(), log);
-		return log;
+		finally
+		{
+			// a stuck client would go on competing with the tests after it, and keep its log open in the game directory
+			if(p.isAlive())
+			{
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
